When the other side opens a channel and then goes quiet without closing it, receiveChannelMessage waits forever and its caller never gets an answer. The log line announces a timeout of 10000, but nothing enforces it. Make that limit real. If no data arrives for 10000 ms, the receive should give up and hand the caller null, as it already does for a timeout, and never a partial message. The input stream may be closed in that case. A long message that keeps arriving must still come through whole, however long it takes overall.

The function reads the stream in a loop, and each pass calls inputStream.read(bytes, 0, 1024) until that call returns -1. A plain InputStream read blocks for as long as the stream stays open and silent. The log line says "wait message data for Timeout: 10000", yet that number appears only in the text and is never passed to the read. If the peer stalls, the loop stays inside read, no resume call is reached, and the caller stays suspended along with the thread doing the read.

The way out for a timeout is already there. The header comment says that a TimeoutException resumes with null, and the end of that path drops the buffered bytes and leaves through return@use before the decode step. What is missing is something that raises the exception, because InputStream.read has no timeout parameter and does not declare TimeoutException. So I want to supply the exception and leave the handling as it is.

I first consider checking the elapsed time inside the loop. That is simple, but the check only runs between reads, and the failure happens while a read is blocked. Polling inputStream.available() before each read would avoid blocking, but available() is allowed to return 0 even when data can be read, so a healthy stream could look idle. Wrapping the call in withTimeout would not help by itself either, because coroutine cancellation does not interrupt a blocking read. The remaining option is to close the stream from another thread, and I take that one.

I put this into a small private class, IdleTimeoutReader, which owns a daemon Timer. Each call to its read method schedules a task that closes the stream after RECEIVE_TIMEOUT_MILLIS, performs the real read, and then cancels the task. The limit therefore applies to each wait for data and not to the whole message. A limit on the total would be simpler to describe, but it would break long messages that arrive steadily and that work today.

Two cases need care when the task fires. A closed stream may make the blocked read throw an IOException, or it may make it return -1, depending on the stream. If I trusted -1, a truncated message would be decoded and delivered as complete. TimerTask.cancel() settles both cases: for a one-time task it returns false once the task has started to run. So after every read, a false result becomes a TimeoutException, whatever the read itself reported, while an IOException with a true result is a genuine failure and is rethrown unchanged. No separate flag is needed.

Take a stream that delivers the 5 bytes of "hello" and then stays open and silent. Today the first read returns 5, those bytes go into the buffer, and the second read never returns, so the continuation is never resumed. With the timer, the second read is released once 10000 ms have passed, read throws a TimeoutException with the message "no data for 10000 ms", and the caller receives null. The 5 buffered bytes are dropped, which is what the existing comment on the timeout path promises.

Now take a stream that delivers 1024 ASCII bytes, pauses for 6000 ms, delivers 300 more, pauses for another 6000 ms and then ends. The present loop returns a string of 1324 characters after about 12000 ms. The new loop returns the same string, because each pause gets its own limit of 10000 ms and neither pause reaches it.

The timer thread must not outlive the receive, so stop() runs in a finally block that covers normal completion, the timeout and any other exception. Stopping the timer also guarantees that no pending task closes the stream after a successful receive. An IOException thrown by close() is swallowed inside the task, since an uncaught exception on the timer thread could bring the app down. The log line takes its number from the same constant, so its text still reads 10000 and cannot drift from the real limit. One dependency remains: closing has to release a blocked read. That is probably true of the channel streams used here, but it should be checked on a device.

A test should use a stream whose read blocks until close() is called, once throwing an IOException and once returning -1, and expect null both times. It should also check that a stream with pauses below the limit yields the full text and is not closed by the function, and that an ordinary IOException still gives null. Timer relies on the wall clock, so a large clock change during a wait could shift the limit. I accept that for a single short wait.

@@ -3,7 +3,8 @@
  * cancellable continuation. It copies bytes into a ByteArrayOutputStream in 1024-byte chunks until
  * read returns -1, then decodes them as UTF-8 and resumes with the string. A TimeoutException or
  * IOException resumes with null instead. Each path resumes the continuation once, and use closes
- * the buffer on every path.
+ * the buffer on every path. When a single read gets no data for 10000 ms, the input stream is closed
+ * and the receive ends as a TimeoutException.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
 
@@ -15,8 +16,45 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Timer
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
+
+// The longest a single read may wait for data before the receive gives up.
+private const val RECEIVE_TIMEOUT_MILLIS = 10000L
+
+// Limits how long each read may block. InputStream has no timeout of its own, so a timer thread
+// closes the stream when the limit passes, which releases the blocked read.
+private class IdleTimeoutReader(private val inputStream: InputStream) {
+    private val timer = Timer("receiveChannelMessage", true)
+
+    fun read(bytes: ByteArray): Int {
+        val expiry = timer.schedule(RECEIVE_TIMEOUT_MILLIS) {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // Nobody could handle this on the timer thread, and the read reports the timeout.
+            }
+        }
+        val count = try {
+            inputStream.read(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            // cancel returns false once the task has started, so the close caused this exception.
+            if (!expiry.cancel()) throw timeoutException()
+            throw e
+        }
+        // Some streams return -1 when closed during a read. That is not the end of the message.
+        if (!expiry.cancel()) throw timeoutException()
+        return count
+    }
+
+    fun stop() {
+        timer.cancel()
+    }
+
+    private fun timeoutException() = TimeoutException("no data for $RECEIVE_TIMEOUT_MILLIS ms")
+}
 
 internal fun MessageManager.receiveChannelMessage(inputStream: InputStream, continuation: CancellableContinuation<String?>){
     ByteArrayOutputStream().use { buffer ->
@@ -27,16 +65,17 @@
             if (DEV || logger.logLevel <= 3 || forceLog) {
                 Log.i(
                     logger.tagInfo,
-                    logger.preLog + "receiveChannelMessage: wait message data for Timeout: 10000".toPrivacy().prependIndent(0)
+                    logger.preLog + "receiveChannelMessage: wait message data for Timeout: $RECEIVE_TIMEOUT_MILLIS".toPrivacy().prependIndent(0)
                 )
             }
             val bytes: ByteArray = ByteArray(1024)
             var numBytes = 0
+            val reader = IdleTimeoutReader(inputStream)
             try {
                 // read may return fewer than 1024 bytes, and also stores that count in numBytes so
                 // only those bytes are written. -1 ends the loop, and a read of 0 writes nothing
-                // and loops again.
-                while (inputStream.read(bytes, 0, 1024).also { tmpInt -> numBytes = tmpInt } != -1) {
+                // and loops again. The time limit starts anew with each read.
+                while (reader.read(bytes).also { tmpInt -> numBytes = tmpInt } != -1) {
                     buffer.write(bytes, 0, numBytes)
                     buffer.flush()
                 }
@@ -53,6 +92,9 @@
                 // decode step so the continuation is not resumed a second time.
                 continuation.resume(null)
                 return@use
+            } finally {
+                // Ends the timer thread, so the stream is not closed once the receive is over.
+                reader.stop()
             }
             // The buffer is decoded only once, as a whole, so a multibyte UTF-8 character split
             // across two reads still decodes correctly.
